Media resolution for chat search stumbles on stale or empty local files. When a payload's cover field points at a local file that has gone away, that path is sent to the server URL builder as if it were a remote address, even when coverLocalPath or thumb name a usable file. A stale localPath also hides a valid local_path. A local-only field can be sent out as a remote address too. And an empty cover file counts as displayable, although the class promises that local files must exist and hold data. Each local candidate should get its own chance, and local-only fields should never be treated as remote.

Today resolveFromPayload reads the local path with a nested optString, so localPath wins outright when the key is present and local_path is consulted only when localPath is missing entirely. If localPath names a file that was cleaned up, the method never looks at local_path, even when that second key points at a perfectly good download. The two keys are alternatives for the same meaning, so this is an accident of how the fallback was written, not a rule.

The cover handling has the same shape of problem, only worse. cover, thumb and coverLocalPath are collapsed with firstNonEmpty into one value before anything checks whether a file exists. So if cover holds a local path that no longer exists, thumb and coverLocalPath are never checked. Then the same collapsed value becomes the first remote candidate. A dead local cover path, or a coverLocalPath when cover and thumb are empty, ends up in absolute(). There it starts with "/" but does not exist, so it goes through WKApiConfig.getShowUrl and produces an address that points nowhere.

There is also a quiet inconsistency with the class's own contract. The header says local files must exist and be non-empty to count. The localPath check honours that with file.length() > 0, but the cover check only calls exists(), so a zero-byte cover file is returned as the display path. The video branch of resolveFromContent does the same with video.cover. A half-written thumbnail therefore wins over a perfectly usable remote cover or video address.

What I want is a clear split between local and remote candidates. The local pass tries, in order, localPath, local_path, cover when it is not http, thumb when it is not http, and coverLocalPath. It returns the first one that exists and has data. Each is checked on its own, so a stale entry simply falls through to the next. Only when no local file qualifies do I look for a remote address, and that list is cover, thumb, url, videoUrl and content. The local-only fields, localPath, local_path and coverLocalPath, never appear in it.

I keep the existing idea that a cover which is neither http nor an existing file still takes priority over url and videoUrl. Such a value is most likely a server-relative path, and callers rely on the cover being shown in preference to the video address. What changes is that a cover or thumb naming an existing file is no longer offered as remote. By the time the remote pass runs, such a file has already failed the non-empty check, so sending it to getShowUrl would only build a bogus address. I also add thumb to the remote list. Today a remote thumb is only used when cover is empty, which the collapsed value happened to give. Giving it its own slot after cover keeps that order.

I considered classifying values as local whenever they start with "/". That would let the code drop any dead absolute path from the remote list. But absolute() already treats a "/"-prefixed value that does not exist as something for getShowUrl, so server paths of that form are probably possible, and I do not want to guess. The file system tells me for sure only when a file exists, so that is the only signal I use for cover and thumb.

Three small private helpers carry this. One returns the absolute path of the first argument naming an existing file with data. One passes a cover or thumb value through as a local candidate unless it is http. The third passes it through as a remote candidate unless it names an existing file. These helpers are what let resolveFromContent share the same rules for videos. There, coverLocalPath and a non-http cover are tried as files with data, then the cover as a remote address, then the video url. The image branch already does the right thing, checking localPath for data and then falling back to url, so I leave it alone.

Take a payload with cover "/data/app/c.jpg" that does not exist, coverLocalPath "/data/app/c2.jpg" holding data, and url "file/preview/v.mp4". Today the collapsed cover value is "/data/app/c.jpg". It fails the exists check, becomes the remote value, and absolute() hands it to getShowUrl. The search grid then tries to load a server address built from a device path. Under the new rules, the local pass skips the missing cover, finds coverLocalPath with data, and returns "/data/app/c2.jpg".

Now take a payload with only coverLocalPath "/x/c.jpg", which is missing, and url "file/preview/a.jpg". Today cover collapses to "/x/c.jpg" and the result is getShowUrl("/x/c.jpg"). Under the new rules, no local candidate qualifies, cover and thumb are empty, and the result is the show URL for "file/preview/a.jpg", which is what the message actually points at.

The edge cases keep their current answers where they were correct. A missing payload still returns "" even with show_url present, and a present show_url still short-circuits everything. An http cover never enters the local pass and still comes first among remote candidates. Empty strings are skipped by both helpers, and firstNonEmpty is unchanged. When a cover file exists with data, the method now returns its absolute path instead of the raw string. For the absolute paths these payloads carry, that is the same value.

For videos in resolveFromContent, a cover that exists but is empty used to be returned as the display path. Now it is skipped, and the video url is used. A missing non-http cover still goes to absolute(cover) as before, because remoteCandidate only drops values that name an existing file. So that case keeps the "cover before url" priority the Javadoc promises. I update both method comments to describe the per-field local pass, the exclusion of local-only fields from the remote list, and the skipping of empty cover files. I drop the old inline note and put a corrected one in its place.

Callers keep their signatures and mostly their results. The search activity, the media cache and the media adapter all feed JSON items through resolveFromPayload. For them the only visible change is that broken thumbnails turn into real ones or into the proper remote address. absolute() itself is untouched, so the direct call on the url field in the activity behaves as before.

The existing tests expect a cover file's absolute path when localPath is absent or empty. Those files probably have bytes written to them, which the new non-empty rule needs. That still has to be checked, since a zero-byte cover fixture would now fall through to the remote pass.

Tests should pin down several cases. A stale localPath with a valid local_path returns local_path. A missing cover with a valid coverLocalPath returns coverLocalPath. A missing coverLocalPath alone never reaches getShowUrl, and url wins instead. An empty cover file is passed over for url, in both the JSON path and the video content path. A non-http, non-existing cover still beats url, to show the priority is intact.

@@ -27,10 +27,13 @@
     }
 
     /**
-     * Order of checks: a stored show_url, then localPath or local_path if that file exists with
-     * data, then cover, thumb or coverLocalPath if it is an existing non-http path. Last comes the
-     * first non-empty value among cover, url, videoUrl and content, made absolute. A message
-     * without a payload returns "" even when it has show_url.
+     * Order of checks: a stored show_url, then the first local file with data among localPath,
+     * local_path, a non-http cover, a non-http thumb and coverLocalPath. Each field is tried on
+     * its own, so a stale or empty one does not hide the next. Last comes the first remote value
+     * among cover, thumb, url, videoUrl and content, made absolute. localPath, local_path and
+     * coverLocalPath are never offered as remote addresses, and a cover or thumb that names an
+     * existing but empty file is skipped. A message without a payload returns "" even when it
+     * has show_url.
      */
     public static String resolveFromPayload(JSONObject displayMsg) {
         if (displayMsg == null) {
@@ -44,25 +47,23 @@
         if (!TextUtils.isEmpty(showUrl)) {
             return showUrl;
         }
-        String local = payload.optString("localPath", payload.optString("local_path", ""));
+        String cover = payload.optString("cover");
+        String thumb = payload.optString("thumb");
+        String local = firstExistingFile(
+                payload.optString("localPath", ""),
+                payload.optString("local_path", ""),
+                localCandidate(cover),
+                localCandidate(thumb),
+                payload.optString("coverLocalPath", "")
+        );
         if (!TextUtils.isEmpty(local)) {
-            File file = new File(local);
-            if (file.exists() && file.length() > 0) {
-                return file.getAbsolutePath();
-            }
+            return local;
         }
-        String cover = firstNonEmpty(
-                payload.optString("cover"),
-                payload.optString("thumb"),
-                payload.optString("coverLocalPath")
-        );
-        if (!TextUtils.isEmpty(cover) && !cover.startsWith("http") && new File(cover).exists()) {
-            return cover;
-        }
-        // A cover that is neither http nor an existing file still takes priority here over url and
-        // videoUrl.
+        // A cover that is neither http nor an existing file is taken as a server path and still
+        // takes priority here over url and videoUrl.
         String remote = firstNonEmpty(
-                cover,
+                remoteCandidate(cover),
+                remoteCandidate(thumb),
                 payload.optString("url"),
                 payload.optString("videoUrl"),
                 payload.optString("content")
@@ -71,8 +72,10 @@
     }
 
     /**
-     * Images use localPath, then url. Videos use coverLocalPath, then cover, then url, so a cover
-     * image is preferred over the video address. Other content types give "".
+     * Images use localPath when it is a file with data, then url. Videos use coverLocalPath, then
+     * a non-http cover, each only when it is a file with data, then cover as a remote address,
+     * then url, so a cover image is preferred over the video address. A cover that names an
+     * existing but empty file is passed over for url. Other content types give "".
      */
     public static String resolveFromContent(WKMessageContent content) {
         if (content instanceof WKImageContent) {
@@ -87,17 +90,13 @@
         }
         if (content instanceof WKVideoContent) {
             WKVideoContent video = (WKVideoContent) content;
-            if (!TextUtils.isEmpty(video.coverLocalPath)) {
-                File file = new File(video.coverLocalPath);
-                if (file.exists() && file.length() > 0) {
-                    return file.getAbsolutePath();
-                }
+            String coverFile = firstExistingFile(video.coverLocalPath, localCandidate(video.cover));
+            if (!TextUtils.isEmpty(coverFile)) {
+                return coverFile;
             }
-            if (!TextUtils.isEmpty(video.cover)) {
-                if (!video.cover.startsWith("http") && new File(video.cover).exists()) {
-                    return video.cover;
-                }
-                return absolute(video.cover);
+            String cover = remoteCandidate(video.cover);
+            if (!TextUtils.isEmpty(cover)) {
+                return absolute(cover);
             }
             return absolute(video.url);
         }
@@ -134,4 +133,44 @@
         }
         return "";
     }
+
+    /**
+     * Returns the absolute path of the first value that names an existing file with data, or "".
+     */
+    private static String firstExistingFile(String... paths) {
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists() && file.length() > 0) {
+                return file.getAbsolutePath();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A cover or thumb value can be a local file only when it is not an http address.
+     */
+    private static String localCandidate(String value) {
+        if (TextUtils.isEmpty(value) || value.startsWith("http")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * A cover or thumb value is offered as a remote address unless it names an existing file,
+     * which by this point has no data to show.
+     */
+    private static String remoteCandidate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (!value.startsWith("http") && new File(value).exists()) {
+            return "";
+        }
+        return value;
+    }
 }
